Once an SSH session is connected, authentication waits with no time limit. The connect step already has a configurable timeout, but a server that accepts the connection and then never answers the authentication exchange can hang the calling thread indefinitely. I would like callers to be able to set an optional limit on how long authentication may take, in milliseconds, and to clear it again. When the limit passes, the attempt should fail and the session should be closed. Connections that never set a limit must behave exactly as they do today.

Today applySSHParameters calls getSSHSession, then calls auth() on the returned session and waits on the AuthFuture with af.verify(new CancelOption[0]). That call has no timeout argument, so it blocks for as long as the server takes. The comment above the method says so directly: it "blocks on authentication with no time limit". The connect phase is handled differently. getSSHSession waits on the ConnectFuture with getConnectTimeout() when that value is non-null, and the constructor starts it at DEFAULT_SSHCLIENT_CONNECTION_TIMEOUT, which is 30 seconds. So the connection itself is bounded but the authentication that follows is not.

The need is an option. The connection should hold an optional authentication timeout in milliseconds. applySSHParameters should pass it to verify when it is set and keep the unlimited wait when it is not. I mirror connectTimeout: a boxed Integer field, with null meaning no limit. It gets a getter that may return null and a setter that rejects negatives with an IllegalArgumentException, just as setConnectTimeout does with "SSH connect timeout < 0".

I considered reusing connectTimeout for the authentication wait as well. That would quietly change behaviour for every existing caller, because the 30-second default would suddenly cap authentication too. It would also contradict the documented meaning of that field, which covers only the connect. I keep the two separate. The new value starts at null, and the constructor sets it explicitly next to connectTimeout so the default is visible. With that default, applySSHParameters takes the same branch as now. That matters because the session manager and the existing tests call applySSHParameters without configuring anything.

The setter takes an Integer rather than an int. setConnectTimeout takes an int, which means a caller cannot return the connect timeout to null through it. For authentication the natural default is null, and a caller that once set a limit should be able to go back to unlimited. setAuthTimeout(null) therefore clears it. Zero passes the check as it does for the connect timeout, and only negative values are rejected. I read the field once into a local in applySSHParameters so the null check and the verify call see the same value.

Failure handling needs no new code. The verify call already sits inside the try whose catch handles IOException and RuntimeException, closes the session with close(true) and rethrows. verify probably signals an expired wait with an IOException subtype from the SSH library, so a timed-out authentication closes the session and reaches the caller the same way a rejected authentication does now. The method comment is the one text my change makes false. I reword it to say the wait is bounded when a timeout is set and unlimited otherwise.

Some examples. With nothing configured, getAuthTimeout() returns null and applySSHParameters calls af.verify(new CancelOption[0]), exactly as now. After setAuthTimeout(20000), it calls af.verify(20000, new CancelOption[0]). That is the same overload getSSHSession already uses with the connect timeout, so a server that stalls during authentication makes the call fail after about 20 seconds instead of hanging. setAuthTimeout(-5) throws IllegalArgumentException with "SSH authentication timeout < 0" and leaves any earlier value in place, because the check runs before the assignment. setAuthTimeout(null) after a limit restores the unlimited wait.

getSSHSession does not change. The authentication timeout is only read in applySSHParameters, because that is the only place auth() is called. Nothing about the shared client instance, the pool's clients, the connect timeout or the keep-alive settings is touched, and no protocol setting is sent to the server.

A test should pin down that a new connection reports a null authentication timeout, that a negative value throws while null is accepted and clears an earlier limit, and that a positive value reads back unchanged. Against a test server that delays or withholds its authentication reply, a short timeout should make applySSHParameters throw an IOException rather than block. The existing tests that call applySSHParameters without setting anything should still pass unchanged.

@@ -100,6 +100,12 @@
   private Integer                                                           connectTimeout;
 
   /**
+   * Milliseconds to wait for authentication once the session is connected. Null, the starting
+   * value, means applySSHParameters waits with no limit.
+   */
+  private Integer                                                           authTimeout;
+
+  /**
    * Interface for credentials for SSH sessions. Each actual implementation needs its own set of credential info
    */
   public interface SSHConnectionCredential
@@ -128,6 +134,8 @@
     this.serverAliveCountMax = SSHCLIENT_SERVER_ALIVE_COUNT_INVALID;
 
     this.connectTimeout = DEFAULT_SSHCLIENT_CONNECTION_TIMEOUT;
+    // No authentication limit by default, so authentication waits as long as the server takes.
+    this.authTimeout = null;
   }
 
   /**
@@ -326,6 +334,28 @@
       throw new IllegalArgumentException("SSH connect timeout < 0");
     }
     this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Get SSH authentication timeout in milliseconds; may be null, which means no timeout is applied
+   * @return the authTimeout
+   */
+  public Integer getAuthTimeout()
+  {
+    return this.authTimeout;
+  }
+
+  /**
+   * Set SSH authentication timeout in milliseconds
+   * @param authTimeout the authentication timeout in milliseconds, or null to wait with no limit
+   */
+  public void setAuthTimeout(Integer authTimeout)
+  {
+    // Null clears the limit. Zero passes this check. Only negatives are rejected.
+    if (authTimeout != null && authTimeout < 0) {
+      throw new IllegalArgumentException("SSH authentication timeout < 0");
+    }
+    this.authTimeout = authTimeout;
   }
 
   /**
@@ -496,7 +526,8 @@
   }
 
   /**
-   * Connects, registers identities, then blocks on authentication with no time limit. A failed
+   * Connects, registers identities, then blocks on authentication. The wait is limited by the
+   * authentication timeout when one is set and has no limit otherwise. A failed or timed-out
    * authentication surfaces as the exception thrown by verify.
    */
   protected ClientSession applySSHParameters(SshClient ssh)
@@ -505,7 +536,13 @@
       final ClientSession sshSession = getSSHSession(ssh);
       try {
         final AuthFuture af = sshSession.auth();
-        af.verify(new CancelOption[0]);
+        // With a timeout, verify fails after that many milliseconds. Without one, it waits with no
+        // limit.
+        final Integer timeout = getAuthTimeout();
+        if (timeout != null)
+          af.verify(timeout, new CancelOption[0]);
+        else
+          af.verify(new CancelOption[0]);
       }
       catch (IOException | RuntimeException e) {
         sshSession.close(true);
